The camera preview is always rotated a fixed quarter turn, whatever way the device is held and however the camera sensor is mounted. In landscape the picture comes out sideways, and a front-facing camera would be rotated the wrong way. This skews what the user sees while aiming at a code or receipt.

The preview should instead follow the display's current rotation and the sensor orientation the platform reports for the camera in use. Existing callers should get the back camera behaviour with no changes. A caller that opens a specific camera should be able to say which one it is.

Today `surfaceChanged` stops the preview, calls `camera.setDisplayOrientation(90)` and restarts it. The comment right above says outright that the rotation is fixed at 90 degrees, whatever the display's actual rotation. The header comment says the same thing in other words: the preview is "turned a quarter turn". So the preview is only upright in one case: a portrait display with a sensor mounted at 90 degrees, which is the usual back camera on a phone. Any other display rotation, or any other sensor mounting, gives a tilted or upside-down preview.

The cause is that the class has no idea which camera it was given. It only holds a `Camera` object, and the platform's sensor orientation is only available through `Camera.getCameraInfo(id, info)`, which needs the numeric id. I therefore need to know the id. There are two ways to get it. I can ask the caller for it, or I can infer it.

All four call sites use the four-argument constructor. They most likely open the camera with the no-argument `Camera.open()`, which opens the first back-facing camera. So I keep that constructor and have it delegate to a new five-argument one. It passes in the id of the first back-facing camera, found by a static helper that walks `Camera.getNumberOfCameras()` and checks `CameraInfo.facing`. The helper has to be static because it runs inside the `this(...)` call. A caller that opens a particular camera, for example a front one, can pass its id to the new constructor. If no back camera exists, the helper returns -1.

The orientation itself uses the usual formula from the platform documentation. I read the display rotation from the window manager, via `getDefaultDisplay().getRotation()`, and map `Surface.ROTATION_0/90/180/270` to 0/90/180/270 degrees. For a back camera the result is `(info.orientation - degrees + 360) % 360`. For a front camera the preview is mirrored, so the result is `(360 - (info.orientation + degrees) % 360) % 360`. I read the window manager rather than calling `SurfaceView.getDisplay()`, because the view's display can still be null at this point and the call needs a newer API level.

Here are two examples with a back camera whose `info.orientation` is 90. With the display at `ROTATION_0`, degrees is 0 and the result is 90, exactly what the code passes today. With the display at `ROTATION_90` (landscape), the present code still passes 90 and the preview comes out sideways. The new code gives (90 - 90 + 360) % 360 = 0. For a front camera with orientation 270 in portrait, the result is (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90.

For the edge cases I keep 90 as the fallback, so nothing gets worse than it is now. If the id is negative, or `getCameraInfo` throws a `RuntimeException` for a bad id, the method returns 90. If the window manager service comes back null, degrees stays 0 and for a back camera the result is just the sensor orientation, which is 90 for the common case. The call still sits inside the existing try block in `surfaceChanged`, so any other failure is logged the same way as before.

I considered simply reading the display rotation and subtracting it from a hardcoded 90. That would fix landscape for the common back camera. But it would still be wrong for front cameras and for devices whose back sensor is mounted at 270, and the real value is right there in `CameraInfo`.

Other changes follow from this. The class gets the `Surface` and `WindowManager` imports and a `cameraId` field. The inline comment about the fixed rotation has to go, and the header comment has to describe the new behaviour. Nothing changes for the frame callback, the autofocus request or the order of calls around `startPreview`. The orientation is recomputed on every surface change, so a rotation that recreates or resizes the surface picks up the new angle. A rotation that doesn't change the surface at all is not tracked; that stays as it is.

A test should pin down the formula over a small grid. That means sensor orientations 90 and 270, each display rotation, and both facings. It should check that rotation 0 with a 90-degree back sensor still yields 90. It should also check that an unknown id (-1) falls back to 90, and that the four-argument constructor resolves to the first back-facing camera's id.

@@ -2,15 +2,18 @@
  * Shows a live camera preview on a surface and wires the given preview and autofocus callbacks to
  * the camera. The constructor registers the view for its own surface's lifecycle events. Once the
  * surface exists the camera is pointed at it, and on every size or format change the preview is
- * stopped, turned a quarter turn and restarted with the frame callback and an autofocus request.
+ * stopped, turned to match the display's current rotation and the camera sensor's mounting, and
+ * restarted with the frame callback and an autofocus request.
  * The camera is supplied by the caller and is not released here.
  */
 package com.valneren.immdlibpar;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import app.par.ParUtils;
 
@@ -21,12 +24,20 @@
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
     private Camera.AutoFocusCallback autoFocusCallback;
+    private int cameraId;
 
     public CameraPreview(Context context, Camera camera,
                          Camera.PreviewCallback previewCallback,
                          Camera.AutoFocusCallback autoFocusCallback) {
+        this(context, camera, findBackCameraId(), previewCallback, autoFocusCallback);
+    }
+
+    public CameraPreview(Context context, Camera camera, int cameraId,
+                         Camera.PreviewCallback previewCallback,
+                         Camera.AutoFocusCallback autoFocusCallback) {
         super(context);
         this.camera = camera;
+        this.cameraId = cameraId;
         this.previewCallback = previewCallback;
         this.autoFocusCallback = autoFocusCallback;
         this.holder = getHolder();
@@ -57,8 +68,7 @@
         }
 
         try {
-            // The rotation is fixed at 90 degrees, whatever the display's actual rotation.
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(computeDisplayOrientation());
             camera.setPreviewDisplay(this.holder);
             camera.setPreviewCallback(previewCallback);
             camera.startPreview();
@@ -74,4 +84,47 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // No cleanup needed here
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int computeDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            return 90;
+        }
+
+        int degrees = 0;
+        WindowManager windowManager =
+                (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            switch (windowManager.getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90: degrees = 90; break;
+                case Surface.ROTATION_180: degrees = 180; break;
+                case Surface.ROTATION_270: degrees = 270; break;
+                default: degrees = 0; break;
+            }
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera previews are mirrored, so the rotation runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
